Setting up or removing the app-lock pin takes several separate writes today: saving a hash and salt leaves the old count of invalid tries and the biometric choice behind, so each must be reset on its own. Please let holders of the storage class do a full pin setup or a full removal as one write. Existing setters must keep behaving as they do now.

Today savePinCodeHash hands only the hash and salt to updatePinCodeProperties, and the invalid tries and the biometric flag keep their current values. That is right for a narrow setter, but neither starting with a new pin nor removing the pin is a narrow change. In both cases the old count belongs to a pin that is gone, and on removal the biometric choice has nothing left to accompany. A caller who wants a clean state has to follow up with the setter for the tries and the one for the biometric flag. Each of those builds a full record, gives it to the session and starts credential storage on the IO scope, so one user action becomes up to three records and three storage launches, with half-finished combinations in between.

Take a session holding hash "h1", salt "s1", 3 invalid tries and biometrics on. Calling savePinCodeHash(null, null) leaves null, null, 3 and true. With clearPinCode the single record is null, null, 0 and false, which is also what the getters report when no properties exist yet. For a new pin, savePinCodeHash("h2", "s2") on the same session leaves the count at 3. With setUpPinCode("h2", "s2") the record is "h2", "s2", 0 and true, and passing false as the third argument turns biometrics off in that same write.

The shorter route is to make savePinCodeHash reset the other two fields itself, perhaps only when it receives nulls. I reject that because its comment promises that they are kept, and existing callers may rely on it. Two separate functions leave that promise intact and say at the call site what is meant. They can also lean on updatePinCodeProperties, which already takes all four fields, so the order of session first and storage second stays in one place.

For setup I make the hash and salt non-null, since clearing has its own function and a setup without a pin makes no sense. The biometric argument defaults to the current value, because someone who merely changes their pin probably expects that choice to survive. With no properties stored yet, that default is false. Clearing twice is harmless to the values, though the second call still writes a record and launches storage, as the setters do. Neither new function waits for storage to finish, so that is no different from the rest of the class.

Neither function overrides anything, so code that only holds AppLockStorage cannot call them until that interface grows to match; I leave that as a later step. The constructor is untouched, so UIModule goes on building the class as it does. A test should start from a session with 3 tries and biometrics on, and check that each function calls onPinCodeUpdated exactly once with all four expected values. It should also pin down that savePinCodeHash(null, null) still keeps the 3 and the flag.

@@ -5,6 +5,9 @@
  * current session values, gives the new record to the session, and then starts credential storage
  * on the IO scope. The getters read straight from the session and fall back to null, 0 or false
  * when no properties exist yet.
+ *
+ * setUpPinCode and clearPinCode cover the two changes that concern the whole record. They pass all
+ * four fields at once, so each is a single session update followed by a single storage launch.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -41,6 +44,36 @@
      */
     override fun savePinCodeHash(pinCodeHash: String?, salt: String?) {
         updatePinCodeProperties(pinCodeHash, salt)
+    }
+
+    /**
+     * Starts over with a newly chosen pin in one write: stores its hash and salt, sets the invalid
+     * tries back to 0 and applies the biometric choice, which stays as it is when not passed.
+     */
+    fun setUpPinCode(
+        pinCodeHash: String,
+        salt: String,
+        biometricAuthEnabled: Boolean = isBiometricsAuthEnabled(),
+    ) {
+        updatePinCodeProperties(
+            hash = pinCodeHash,
+            salt = salt,
+            invalidTries = 0,
+            isPinCodeBiometricAuthEnabled = biometricAuthEnabled,
+        )
+    }
+
+    /**
+     * Removes the pin and everything that belongs to it in one write. Afterwards the getters return
+     * the same values as when no pin was ever set.
+     */
+    fun clearPinCode() {
+        updatePinCodeProperties(
+            hash = null,
+            salt = null,
+            invalidTries = 0,
+            isPinCodeBiometricAuthEnabled = false,
+        )
     }
 
     override fun getPinCodeHash(): String? {
